Destroying a session does not stop the ping timer. After destroySession the ticker keeps rescheduling itself and queueing ping events for a session that no longer exists, until its 120-second run ends. Destroying a session should also stop its pings at once. The ID-zero behaviour stays as it is, and the next createSession should start a fresh ping cycle as it does today.

Today destroySession only logs and sets currentSessionId to 0. The ping machinery is left running. pingEntity still holds the entity from the last createSession, and pingTickerRunnable is still posted on the generic handler every 2000 ms. Every run calls doTick while the app is in the foreground, checks hasMatured against 30 + currentElapsedPingSeconds, and calls QueueManager.addToQueue(context, new JSONObject(), 2) whenever a threshold matures. The chain only ends once currentElapsedPingSeconds reaches 120. Whether a session is active never affects it.

This matters because of how the queue side treats session 0. QueueManager reads getCurrentSession and can call createSession itself, probably when it finds no active session. Take a session created and then destroyed after the 30-second ping has fired. Elapsed is 30 and the next threshold is 60. Under the present code, the tick chain keeps going, and when the 60 threshold matures a ping is queued while the ID is 0. That probably makes the queue start a brand-new session, which undoes the destroy. With the new behaviour, destroySession cancels the pending tick and drops the entity, so no ping is queued and the ID stays 0 until a caller creates a session on purpose.

resetPingTimer already shows the pieces I need: removeCallbacks on pingTickerRunnable, and a null pingEntity, which both the runnable's early return and its repost condition treat as "stop". I'll put these into a small private stopPingTimer helper and call it at the end of destroySession. I could just set pingEntity to null and let the next run return early, but that leaves a pending post on the handler for up to 2000 ms. Removing the callback as well is cleaner. I am leaving resetPingTimer alone rather than routing it through the helper, because the helper's debug log would then also appear on a createSession whenever a previous chain is still running, and that changes existing log output. I am also leaving currentElapsedPingSeconds as it is, since the next reset sets it back to 0 anyway.

There are a few edge cases. destroySession can be called before any session was ever created, when pingTickerRunnable is still null, so the removal has to be guarded exactly as in resetPingTimer. Calling destroySession twice, or after the chain has already ended at 120, finds pingEntity null, so the helper returns after the harmless removeCallbacks and does not log a second time. The runnable itself is kept, not nulled. resetPingTimer builds it only once and reuses it, so a later createSession removes nothing, sets a fresh entity and posts the same runnable again, which restarts pinging normally.

A test should create a session, destroy it, and advance the handler's clock well past 30 seconds. It should then assert that no type-2 event reaches the queue and that getCurrentSession is still 0. A second case should destroy and then create again, and check that pings resume from a threshold of 30. A third should call destroySession with no prior session and expect no exception.

@@ -31,6 +31,8 @@
         }
         // Zero marks that no session is active, so getCurrentSession returns 0 afterwards.
         currentSessionId = 0;
+        // A destroyed session must not keep queueing pings, so the tick chain ends here too.
+        stopPingTimer();
     }
 
     public static int getCurrentSession() {
@@ -47,6 +49,23 @@
         resetPingTimer(context);
         InAppManager.clearTargetCounts();
         return currentSessionId;
+    }
+
+    /**
+     * Cancels any pending tick and drops the ping entity so no further ping events are queued
+     * until the next createSession starts a fresh chain. The runnable itself is kept for reuse.
+     */
+    private static void stopPingTimer() {
+        if (pingTickerRunnable != null) {
+            NorvoNiaAPI.getGenericHandler().removeCallbacks(pingTickerRunnable);
+        }
+        if (pingEntity == null) {
+            return;
+        }
+        pingEntity = null;
+        if (NorvoNiaAPI.getDebugLevel() == 1277182231) {
+            Log.d("NorvoNia", "Ping timer stopped with session. Elapsed=" + currentElapsedPingSeconds);
+        }
     }
 
     private static void resetPingTimer(final Context context) {
